The test processor refuses seven payment operations, and each refusal spells out the same failing-promise expression by hand. Nothing states that these operations are unsupported as a group, so the class reads as seven separate decisions. It is also easy to let one of them drift, for example by sharing an exception instance or throwing instead of returning a failed promise. The refusal should be expressed once and every unsupported operation should route through it. Behaviour must stay exactly as it is: each call still returns a promise failed with a fresh `NotSupportedException`.

This processor supports almost nothing. Its mode is `PaymentMode.NONE`, and `fetchPaymentResult` always succeeds with an empty `PaymentResult`. `parseInstrumentFromResponse` returns null. The remaining seven overrides all have the same one-line body: `return Promise.error(new NotSupportedException());`. Those seven are `payRecurringOrder`, `startFormPayment`, `payWithNewInstrument`, `createInstrument`, `chargeInstrument`, `fetchInstruments` and `finishPayment`. Their return types differ: `Promise<PaymentResult>`, `Promise<FormRequest>`, `Promise<PaymentInstrument>` and `Promise<List<PaymentInstrument>>`. The body is identical, and `Promise.error` adapts to each target type.

The weakness is not that the expression is long. The weakness is that the same decision, "this gateway does not do this", is restated seven times with nothing tying the copies together. A reader has to scan each body to confirm the refusal really is identical. A later maintainer changing how refusal works has seven places to touch, and missing one would make a single operation behave differently for no visible reason. Examples of such changes are returning a more specific exception, or making sure the failure is a failed promise rather than a synchronous throw.

I want a single private static generic helper, `notSupported()`, returning `Promise<T>`. Its body is exactly the current expression. Each unsupported override becomes `return notSupported();`. Java infers `T` from the method's declared return type, so the one helper serves all four promise types without casts or explicit type witnesses. The call inside the helper is the same `Promise.error(...)` call the file already makes. The helper returns `Promise<T>` in a context where `Promise.error` must already be generic, since it currently produces four different parameterisations.

The code suggests other options that I am rejecting. One is a single shared `NotSupportedException` constant passed to `Promise.error` each time. That would change behaviour, because today every call builds a new exception with its own stack trace, and callers or logs that inspect the failure would now see a trace from class initialisation. Another option is to push a default "not supported" implementation up into `BasePaymentProcessor`. That would alter the contract for sibling processors that rely on these methods being abstract or overridden, and this change concerns this class alone. Dropping the overrides is not possible for the same reason. The helper keeps each override in place, so the class's declared surface is unchanged.

I place the helper directly after `createCapabilities`, next to the other private static factory in the class. The two grouped edits then replace the bodies of the three payment-start operations and the four instrument and finish operations. `fetchPaymentResult` and `parseInstrumentFromResponse` are deliberately left alone. They are the two operations that do not refuse, and keeping them visibly different from the helper-based ones is part of what makes the class easier to read.

For an example, take `chargeInstrument(instrument, "o1")`. Today it returns a promise that fails with a newly constructed `NotSupportedException`. Afterwards it calls `notSupported()`, which builds a new `NotSupportedException` and returns `Promise.error` of it. The failure type and the freshness of the exception are the same. `fetchInstruments("o1")` today yields a `Promise<List<PaymentInstrument>>` failed with `NotSupportedException`. Afterwards the helper is instantiated with `T = List<PaymentInstrument>` and yields the same.

Several things stay as they are. The import of `NotSupportedException` is still needed because the helper uses it. The header comment's claim that every other payment operation returns a promise failing with `NotSupportedException` remains accurate, so it needs no mending. The call that creates the processor through `PaymentGateway`, `new TestProcessor()`, is untouched. The constructor, the capabilities flags and the gateway constant do not move. No method signature, visibility or name changes, so subclasses or the base class dispatching into these overrides see no difference.

There are a couple of edge cases to consider. Because the helper is static and generic, there is no risk of a raw-type warning leaking into the overrides, since inference supplies `T` at each site. Because the helper still creates the exception inside the method, each call is independent; concurrent callers never share an exception object. Nothing here is asynchronous beyond what `Promise.error` already does, so timing is unchanged.

A test should call each of the seven unsupported operations, through whatever path reaches the protected ones, and assert three things. The returned promise must not be null, it must fail rather than throw synchronously, and the failure must be an instance of `NotSupportedException`. The test should also check that two consecutive calls fail with distinct exception instances, which pins down the no-sharing behaviour. Alongside that, it should confirm that `fetchPaymentResult("a", "b")` still succeeds with a non-null result, and that `parseInstrumentFromResponse` still returns null.

@@ -30,6 +30,14 @@
         return new PaymentConfig(false, true, false, false, false, false, false, false);
     }
 
+    /**
+     * The single refusal used by every operation this processor does not support. A new exception
+     * is created on each call so that each failure carries its own stack trace.
+     */
+    private static <T> Promise<T> notSupported() {
+        return Promise.error(new NotSupportedException());
+    }
+
     @Override
     public PaymentMode getPaymentMode() {
         return PaymentMode.NONE;
@@ -37,17 +45,17 @@
 
     @Override
     protected Promise<PaymentResult> payRecurringOrder(String orderId, String recurringOrderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<FormRequest> startFormPayment(String orderId, String instrumentId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<PaymentInstrument> payWithNewInstrument(String orderId, String instrumentId, BigDecimal amount, CardData cardData) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     /**
@@ -62,22 +70,22 @@
 
     @Override
     protected Promise<PaymentInstrument> createInstrument(CardData cardData, String orderId) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<PaymentResult> chargeInstrument(PaymentInstrument paymentInstrument, String s) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<List<PaymentInstrument>> fetchInstruments(String s) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<PaymentResult> finishPayment(String s, String s1, PaymentInstrument paymentInstrument) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     /**
